When a Google, Facebook or Twitter sign-in started from the sign-up screen fails, the user only gets a brief "Login failed!" toast. To try again they have to notice it and tap the same row once more. The screen should instead explain the failure in a dialog. A Retry choice should repeat the same provider's login, and a Cancel choice should just close the dialog. Failures that do not come from a provider login started on this screen, or a stale result seen again later, should still get the plain toast so no outdated retry is offered.

Today the loginSuccess observer has two branches. On true it toasts, logs the user and finishes the activity. On false it calls ViewExtKt.toast("Login failed!") and leaves the screen as it is. The comment above the branch says so. The three provider rows each call a different LoginViewModel method with the activity: loginByGoogle, loginByFacebook and loginByTwitter. Nothing records which one the user picked. So at the moment a failure arrives the fragment cannot offer to repeat the right login, because it does not know what was attempted.

The missing piece is a memory of the last provider attempt. I want it as simple and leak-free as possible. I considered storing the click listener itself, or a Runnable wrapping each login call. The listener would have to be called with a made-up View, and a Runnable per row would mean rewriting all three listeners. Storing the row view would keep a destroyed view alive across view recreation.

So I keep an int field, lastLoginRowId, that starts at View.NO_ID. Each provider listener sets it from it.getId() just before calling the view model. A retry then finds that row in the current view and calls performClick on it. That runs the same listener again: it re-records the id and starts the same provider login against whatever requireActivity returns at that moment. Nothing else in the listeners changes, and their comment about the observers still holds.

The failure branch reads the id and resets it to View.NO_ID at once. Only if the id was set does it show the new dialog. Otherwise it falls back to the existing toast. The reset matters because LiveData redelivers the last value to the observer that is registered when the view is recreated. Without it, returning to this screen after a failed attempt would pop the retry dialog up again. With the reset, that redelivered false gets the same toast the screen shows today.

The shared view model is scoped to the activity, so a failure can also come from a flow that this fragment did not start. In that case the id is NO_ID and the user sees the toast as before. A new fragment instance after a configuration change also starts with NO_ID, which keeps today's behaviour there too.

A provider attempt can also end without any loginSuccess value. The accountExists observer may show the account-exists dialog, or notOnBoard may navigate to the birthday step. If the id survived those outcomes, a later unrelated false could wrongly offer to retry that older provider. So both observers clear the id when they handle a real value. That is the true branch of accountExists, and the non-null branch of notOnBoard, right after its own reset to null. The success branch clears it as well, right after its toast, even though the activity finishes immediately afterwards.

The dialog follows the shape of showAccountExistsDialog: a fresh MaterialDialog with ModalDialog.INSTANCE, a title, a message, a positive button with a Function1 callback and DismissOnCancel.INSTANCE as the negative button. There are no string resources for this text. The file already uses plain literals for its login toasts, so I pass literals through the text parameters, with null for the resource ones. The title keeps the "Login failed!" wording. The Retry callback dismisses the dialog first and then clicks the row. It looks up the view through getView and does nothing if that is null. That can only happen if the view went away while the modal dialog was open.

Two example runs. In the first, the user taps the Google row and the view model posts false to loginSuccess. Today that shows the "Login failed!" toast and nothing else. With the change, lastLoginRowId is R.id.sign_up_with_google when the false arrives. It is reset to View.NO_ID, and a dialog titled "Login failed!" appears. Tapping Retry clicks sign_up_with_google again, which sets the id back and calls loginByGoogle. In the second, the user taps Twitter, the login reports that the account exists, and then a false arrives later. The accountExists handler has already cleared the id, so the false shows only the toast, exactly as today.

Besides the code, the class header comment does not mention login failure, and the comment above the success and failure branches describes failure as a toast only. They need updating so they describe the new behaviour and do not become false. No public names change.

A test should pin down four things. First, a false after a tap on each of the three provider rows shows the dialog and not the toast. Second, Retry calls the matching login method exactly once more. Third, a second delivery of the same false, as after view recreation, falls back to the toast. Fourth, a false that arrives after accountExists true or a non-null notOnBoard value offers no retry.

@@ -4,8 +4,10 @@
  * onViewCreated runs, and onViewCreated relies on both. onViewCreated then registers four LiveData
  * observers tied to the view lifecycle, plus click listeners on five rows. The observers show or
  * hide a lazily built progress dialog, show an account-exists dialog, finish the activity after a
- * successful login, or navigate to the birthday step with the sign-up data. One-shot values are
- * reset after they are handled, so that re-observing does not repeat them.
+ * successful login, or navigate to the birthday step with the sign-up data. A failed Google,
+ * Facebook or Twitter login started here brings up a dialog that can retry that provider; other
+ * failures show a toast. One-shot values are reset after they are handled, so that re-observing
+ * does not repeat them.
  */
 package app.ellavik.view;
 
@@ -54,6 +56,11 @@
     * no Context is available yet.
     */
    private final Lazy progressDialogDelegate;
+   /**
+    * Id of the provider row whose login is still awaiting its outcome, or View.NO_ID. It lets a
+    * failure offer to repeat that login, and is cleared once any outcome is handled.
+    */
+   private int lastLoginRowId = View.NO_ID;
 
    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
           if (exists) {
              SignUpFragment.this.hideProgressBar();
              SignUpFragment.this.showAccountExistsDialog();
+             // The attempt ended without a login result, so there is nothing left to retry.
+             SignUpFragment.this.lastLoginRowId = View.NO_ID;
              // Resetting to false makes this a one-shot event. Otherwise LiveData would redeliver
              // true to the observer registered when the view is recreated, and the dialog would
              // appear again.
@@ -150,10 +159,12 @@
 
             public final void onChanged(boolean success) {
                 Intrinsics.checkExpressionValueIsNotNull(success, "success");
-                // Success ends the flow by finishing the host activity. Failure only shows a toast
-                // and leaves the screen as it is.
+                // Success ends the flow by finishing the host activity. Failure leaves the screen
+                // as it is and either offers to retry the provider login started here or shows a
+                // toast.
                 if (success) {
                     ViewExtKt.toast("Login success!");
+                    SignUpFragment.this.lastLoginRowId = View.NO_ID;
                    AuthHelper authHelper = SignUpFragment.this.viewModel.getAuthHelper();
                    LiveData userData;
                    FirebaseUser user;
@@ -169,7 +180,15 @@
                         user != null ? user.getUid() : null, user != null ? user.getProviderId() : null);
                     SignUpFragment.this.requireActivity().finish();
                 } else {
-                    ViewExtKt.toast("Login failed!");
+                    // The id is cleared before anything is shown, so a false redelivered to a
+                    // recreated view gets the plain toast instead of a second retry dialog.
+                    int rowId = SignUpFragment.this.lastLoginRowId;
+                    SignUpFragment.this.lastLoginRowId = View.NO_ID;
+                    if (rowId != View.NO_ID) {
+                        SignUpFragment.this.showLoginFailedDialog(rowId);
+                    } else {
+                        ViewExtKt.toast("Login failed!");
+                    }
                 }
 
             }
@@ -202,6 +221,7 @@
                     // Clearing the value stops a recreated view from navigating to the birthday
                     // step again with the same data.
                     SignUpFragment.this.viewModel.getNotOnBoard().setValue(null);
+                    SignUpFragment.this.lastLoginRowId = View.NO_ID;
                 }
 
             }
@@ -220,6 +240,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
                 // The provider login calls return nothing here. This screen reacts to their
                 // outcome only through the observers registered above.
+                // Remembers the row so that a failure dialog can repeat this provider's login.
+                SignUpFragment.this.lastLoginRowId = it.getId();
                 model.loginByGoogle(requireActivity);
             }
         }));
@@ -229,6 +251,7 @@
                 LoginViewModel model = SignUpFragment.this.viewModel;
                 androidx.fragment.app.FragmentActivity requireActivity = SignUpFragment.this.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+                SignUpFragment.this.lastLoginRowId = it.getId();
                 model.loginByFacebook(requireActivity);
             }
         }));
@@ -238,6 +261,7 @@
                 LoginViewModel model = SignUpFragment.this.viewModel;
                 androidx.fragment.app.FragmentActivity requireActivity = SignUpFragment.this.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+                SignUpFragment.this.lastLoginRowId = it.getId();
                 model.loginByTwitter(requireActivity);
             }
         }));
@@ -305,6 +329,32 @@
       dialog.show();
    }
 
+   private final void showLoginFailedDialog(final int rowId) {
+      Context context = this.requireContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+      MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
+      dialog.title(null, "Login failed!");
+      dialog.message(null, "Signing in did not succeed. Do you want to try again?", null);
+      // Retry clicks the same row again, which starts that provider's login and remembers it anew.
+      dialog.positiveButton(null, "Retry", new kotlin.jvm.functions.Function1() {
+         public Object invoke(Object value) {
+            this.invoke((MaterialDialog)value);
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke(MaterialDialog dialog) {
+            Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+            dialog.dismiss();
+            View view = SignUpFragment.this.getView();
+            if (view != null) {
+               view.findViewById(rowId).performClick();
+            }
+         }
+      });
+      dialog.negativeButton(null, "Cancel", DismissOnCancel.INSTANCE);
+      dialog.show();
+   }
+
    public SignUpFragment() {
       // Only the lazy holder is created here. The ProgressDialog itself, an indeterminate spinner
       // showing the processing text, is built on first access.
